Select and RadioButton fields list their options but cannot say which one is chosen, so a form has to track the choice outside the model. Let both hold the chosen option's key, nothing chosen by default, and return the matching option. Existing construction must keep working.

Select and RadioButton are both immutable descriptions of a question: required, description and a list of options. Neither has anywhere to put the answer. Once a user picks an entry, whoever drives the form must remember the pick separately and match it back to the right component. The two classes have the same gap, so I want them to close it in the same way.

I store the key of the choice rather than an Option or an index. An index silently points at a different entry if the list is reordered, and a stored Option could disagree with the list it is supposed to come from. A key stays small, and the option itself can be looked up in options whenever it is needed. I make that lookup a computed property, so it always follows the current list, including after a copy that replaces options. The key goes last in each constructor with a null default, so source that builds either class with the present arguments still compiles and gets a field with nothing chosen. Code compiled separately against the old constructors would need rebuilding. The screen that branches on Select by type is unaffected by the extra property.

Take a Select whose options have the keys "a" and "b". Today it can only be built with that list, and a choice of "b" cannot be expressed. With the new property, copy(selectedKey = "b") gives a field whose selectedOption is the entry with key "b", while the original still has a null selectedOption. With selectedKey "z" the lookup finds nothing and returns null instead of throwing, which suits a choice left over from an older list. If two entries share a key, the first wins.

Because the key sits in the primary constructor, it takes part in equality: two fields that differ only in their choice are no longer equal, which is what a state-driven screen needs in order to notice the change. Tests should pin down, for both classes, the default of no choice, a matching key, an unknown key, and that inequality.

@@ -90,7 +90,15 @@
 			override val required: kotlin.Boolean,
 			override val description: String,
 			val options: List<Option>,
-		): AdditionalFieldComponent
+			// Key of the chosen Option, null while nothing is chosen.
+			val selectedKey: String? = null,
+		): AdditionalFieldComponent {
+			/**
+			 * The chosen Option, or null when selectedKey is null or matches no entry in options.
+			 */
+			val selectedOption: Option?
+				get() = options.firstOrNull { it.key == selectedKey }
+		}
 
 		data class RadioButton(
 			override val id: String,
@@ -98,7 +106,15 @@
 			override val required: kotlin.Boolean,
 			override val description: String,
 			val options: List<Option>,
-		): AdditionalFieldComponent
+			// Key of the chosen Option, null while nothing is chosen.
+			val selectedKey: String? = null,
+		): AdditionalFieldComponent {
+			/**
+			 * The chosen Option, or null when selectedKey is null or matches no entry in options.
+			 */
+			val selectedOption: Option?
+				get() = options.firstOrNull { it.key == selectedKey }
+		}
 
 		data class CheckBox(
 			override val id: String,
